The task list rows fail silently in several ways. A row whose order type is not one of the four known types is skipped without any trace and keeps the previous row's content. A tap on the stop-service button whose label matches neither action does nothing. Every tap made before a click listener is set is dropped. When a row looks wrong or a button seems dead, nothing shows why. I want warnings for these cases and a record of each dispatched action, with the row's type and status. Per-row bind detail should appear only when debug logging is turned on.

The holder's bind picks a branch first by the order type string and then by the status and orderStatus pair. The chain ends with `else if ("special_task".equals(bean.getOrderType()))` and has no final else. Any other type therefore falls through without touching a single view. The javadoc on bind already admits this: such a row stays as the holder's previous bind left it. So a recycled holder can show another order's title, times, status text and buttons next to a bean it does not describe, and nothing is logged.

That stale state then feeds into onClick. The stop-service button decides between openService and closeService by reading its own current text. It compares that text with the open_server and close_server strings and ignores the bean's status. After a bind with an unknown type, the label left over from the last real bind is still in place, while waitComBean already points at the new bean. A tap can then call openService or closeService for an order that was never placed in a serviceable state. If the text matches neither string, which can probably happen for a fresh holder still showing the layout's default label, the tap does nothing at all.

The third silent case is the listener check. Each path checks `itemClickListener != null` and simply skips the call when it is null. The fragment sets the listener right after building the adapter, so this should not happen in practice. If that call is ever moved or lost, though, every button becomes dead without a single hint.

The file does no logging today, so I add android.util.Log and a tag constant. The tag has to stay within 23 characters, because `Log.isLoggable` throws on longer tags on older platform versions. The class name is exactly 23 characters, which is too close to that limit for comfort. I use the shorter "CityWaitConfirme" instead.

To keep messages consistent, I add a small private helper in the holder, `describe(position, bean)`. It returns the adapter position plus orderType, status and orderStatus, because those three fields alone decide which branch bind takes. It also includes the order name so rows can be told apart. It returns "position=N bean=null" when the bean is missing. That matters in onClick, where waitComBean is read at tap time and, in theory, could be null on a holder that was never bound.

For bind itself I add two things. At the start, a debug line with the row summary, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen on every scroll, so unconditional logging there would be noise and would build strings for nothing. At the end, a new final else that writes a warning naming the row. The warning is unconditional because the case is a real fault and rare. It does not reset any views. Clearing or hiding the row would be a behaviour change this task does not ask for, and it would hide the symptom the warning is meant to explain. The javadoc sentence about unknown types stays true, and I extend it to say the case is reported.

I leave the four "待启用" fallback branches alone. Those are a legitimate state, pending activation, reached by any pair other than the two recognised ones. Warning on each of them would flood the log with normal rows. The debug bind line already shows the status pair for anyone who needs to see why a row landed there.

In onClick I read the button text once into a local and compare that to both strings. This is equivalent to the two `getText().toString()` calls today, since nothing changes the text between them. Having the value in a local lets the mismatch warning quote the exact label. The new final else on the stop-service path logs that the tap was ignored, with the text and the row summary. Each successful dispatch writes a debug line naming the action and the row. If a wrong openService or closeService call ever follows a stale label, the log then shows which bean received it and with which status pair.

The null-listener paths now go through a small helper, logNoListener, instead of being silently skipped. It writes a warning with the action name and the row summary, and the tap is still ignored exactly as before. The comment at the top of onClick says taps before setItemClickListener are ignored. That stays true, and I add that they are now also logged.

For the position in click logs I use getAdapterPosition, which RecyclerView.ViewHolder already provides. It can return NO_POSITION, which is -1, while a layout pass is pending. The summary then simply reads "position=-1". That is acceptable for a log line and needs no special handling.

The constructor stores the caller's list by reference, and a null list makes getItemCount return 0. That is handled safely, but an adapter built with null never shows anything and has no setter to recover. From the outside it looks the same as an empty result. I add a warning in the constructor when mData is null. The assignment and getItemCount stay as they are.

Two examples. Take a bean at position 3 with orderType "weekly_task", status "5" and orderStatus "2". Today bind walks past all four checks, changes nothing, and the row keeps the previous order's views. With the change the views are equally untouched, but a warning appears: "bind: unknown orderType, row keeps its previous content: position=3 orderType=weekly_task status=5 orderStatus=2 orderName=..." followed by the bean's name. Now take a tap on the stop-service button whose label is "close_server"'s string while the listener is null. Today nothing happens. After the change nothing happens either, but a warning says closeService was ignored because no ItemClickListener is set, together with the row summary.

Callers see no difference. The constructor, setItemClickListener, the ItemClickListener interface and all three callback names stay the same. Every view update in bind, every visibility choice and the text-based dispatch in onClick behave exactly as before. Only log output is new. The fragment that builds the adapter and registers itself as the listener keeps compiling and behaving as it does now.

A test should pin down a few things. Binding an unknown order type leaves the views unchanged and emits one warning. A matched stop-service label still calls openService or closeService with the bound bean. A label matching neither string calls no callback and warns. A null listener calls no callback and warns. A Robolectric test with ShadowLog can assert on the tag and message prefixes without caring about the order name.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class CityWaitConfirmeAdapter extends RecyclerView.Adapter<CityWaitConfirmeAdapter.CityWaitConfirmeAdapterHolder> {
 
     /**
+     * Log tag for this adapter, kept under 23 characters so Log.isLoggable accepts it. Per-row
+     * bind details are only written when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CityWaitConfirme";
+
+    /**
      * The empty ArrayList is replaced in the constructor by whatever list the caller passes,
      * including null, so it only matters if that assignment is removed.
      */
@@ -43,6 +50,11 @@
     public CityWaitConfirmeAdapter(Context context, List<WaitComBean> mData) {
         mcontext = context;
         this.lsit = mData;
+        if (mData == null) {
+            // getItemCount copes with this by reporting 0 rows, but an adapter that stays empty
+            // is otherwise hard to tell apart from a list that simply has no orders yet.
+            Log.w(TAG, "created with a null list; the adapter will show no rows");
+        }
         inflater = LayoutInflater.from(mcontext);
     }
 
@@ -93,10 +105,14 @@
          * Every branch sets the status text, order name, time range and time icon, but which of
          * the other views it touches varies, so a recycled holder relies on each branch to reset
          * what it needs. An orderType matching none of the four strings changes no view, leaving
-         * the row as the holder's previous bind left it.
+         * the row as the holder's previous bind left it; such a bind is reported as a warning so
+         * the stale content can be traced.
          */
         public void bind(int position, WaitComBean bean) {
             waitComBean = bean;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describe(position, bean));
+            }
             // For daily_task the type label and its colour are set once before the status check
             // because all three status branches share them.
             if ("daily_task".equals(bean.getOrderType())) {
@@ -319,7 +335,26 @@
                     binding.rvShowworktime.setVisibility(View.GONE);//是否显示工作时间
                     binding.rvBtn.setVisibility(View.GONE);//是否显示操作按钮
                 }
+            } else {
+                // None of the four known order types matched, so no view was touched and the row
+                // still shows whatever the holder's previous bind left in it.
+                Log.w(TAG, "bind: unknown orderType, row keeps its previous content: " + describe(position, bean));
             }
+        }
+
+        /**
+         * Summary of a row for log messages: the adapter position and the fields that pick the
+         * branch in bind, plus the order name to tell rows apart.
+         */
+        private String describe(int position, WaitComBean bean) {
+            if (bean == null) {
+                return "position=" + position + " bean=null";
+            }
+            return "position=" + position
+                    + " orderType=" + bean.getOrderType()
+                    + " status=" + bean.getStatus()
+                    + " orderStatus=" + bean.getOrderStatus()
+                    + " orderName=" + bean.getOrderName();
         }
 
         /**
@@ -337,26 +372,44 @@
         @Override
         public void onClick(View view) {
             // Each path checks itemClickListener, so taps before setItemClickListener is called
-            // are ignored.
+            // are ignored; such taps are logged as warnings.
             if (view == binding.btnQualityQuery) {//自检自报
                 if (itemClickListener != null) {
+                    Log.d(TAG, "selfQuality " + describe(getAdapterPosition(), waitComBean));
                     itemClickListener.selfQuality(waitComBean);
+                } else {
+                    logNoListener("selfQuality");
                 }
             } else if (view == binding.btnTaskStopService) {
                 // The action comes from the button's current text, not from the bean's status, so
                 // it follows whatever label the last bind set; text matching neither string does
-                // nothing.
-                if (mcontext.getString(R.string.open_server).equals(binding.btnTaskStopService.getText().toString())) {//开启服务
+                // nothing but is logged as a warning.
+                String buttonText = binding.btnTaskStopService.getText().toString();
+                if (mcontext.getString(R.string.open_server).equals(buttonText)) {//开启服务
                     if (itemClickListener != null) {
+                        Log.d(TAG, "openService " + describe(getAdapterPosition(), waitComBean));
                         itemClickListener.openService(waitComBean);
+                    } else {
+                        logNoListener("openService");
                     }
-                } else if (mcontext.getString(R.string.close_server).equals(binding.btnTaskStopService.getText().toString())) {//关闭服务
+                } else if (mcontext.getString(R.string.close_server).equals(buttonText)) {//关闭服务
                     if (itemClickListener != null) {
+                        Log.d(TAG, "closeService " + describe(getAdapterPosition(), waitComBean));
                         itemClickListener.closeService(waitComBean);
+                    } else {
+                        logNoListener("closeService");
                     }
-
+                } else {
+                    Log.w(TAG, "stop-service tap ignored, button text \"" + buttonText
+                            + "\" matches neither open_server nor close_server: "
+                            + describe(getAdapterPosition(), waitComBean));
                 }
             }
+        }
+
+        private void logNoListener(String action) {
+            Log.w(TAG, action + " tap ignored, no ItemClickListener set: "
+                    + describe(getAdapterPosition(), waitComBean));
         }
     }
 
